The mine tab's header is meant to take only one tap a second, but the tests never check that. They only wait out the guard before the next header tap. If the guard were dropped or broken, a quick double tap could open the profile or login screen twice and no test would notice. The tests should show, on both main screens, that a second tap is ignored and that the header works again once the second has passed.

The first test taps `rl_mine_top` to open the profile, deletes the stored user, and posts `update`. It then sleeps a full second before tapping the header again and expecting `LoginActivity`. The comment above the sleep says the earlier profile tap counts against the header's one-second guard. So the test assumes the guard exists but never checks that it holds anything back. Nothing in the file would fail if the header started a screen on every tap. The sleep would then only cost time. The guard is real behaviour of the tab on both screens, which is why the test sleeps on every pass over `MainScreenTest.SCREENS`, and a double launch of the profile or login screen is what it exists to stop. It deserves a check of its own.

The file already has the tool for this. The `next` helper taps a view and returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says it gives null when the tap started nothing. "The tap was swallowed" therefore becomes `assertNull(next(activity, R.id.rl_mine_top))`, which needs only the `assertNull` static import next to `assertEquals`. I could measure timings or reach into the fragment's click state, but that would tie the test to how the guard is written. Checking what gets started stays at the level the rest of the file works at.

I cover it in two ways. In the existing loop I add the swallowed tap just before the sleep, after the user is deleted and `update` is posted. The earlier profile tap happened well under a second before, so the header must start nothing. After the sleep, the existing login assertion still shows the header works again. That also pins the guard on the logged-out path. I also add a separate test for the logged-in path on every screen. It stores the user, opens the tab, and taps the header, which yields `UserInfoActivity`. An immediate second tap must yield null. After `Thread.sleep(1000)` a third tap must yield `UserInfoActivity` again with `userid` "u1". That proves the guard delays the tap rather than blocking it for good.

On edge cases: the guard may refresh its timestamp on a swallowed tap. Either way the sleep starts after the swallowed tap, so a full second has passed since the last tap of any kind, and the later expectations hold whichever way it is written. The new test calls `storeUser` on every pass and never deletes the user. The second test already leaves a stored user behind, so nothing new is leaked. Each pass still ends with `controller.pause().stop().destroy()`.

Take a tap on the header straight after the profile tap. Today the test never makes this tap. With the change, `next` must return null. If the guard were missing, it would return an intent for `LoginActivity`, or for `UserInfoActivity` in the new test, and the test would fail. A tap after the one-second sleep gives the same intents as before: `LoginActivity` in the first test, and `UserInfoActivity` carrying "u1" in the new one.

@@ -11,6 +11,7 @@
 import static com.valdemex.romanendoscope.HomeTabTest.VIDEOS;
 import static com.valdemex.romanendoscope.HomeTabTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,9 +109,30 @@
             realm.executeTransaction(r -> r.where(UserBean.class).findAll().deleteAllFromRealm());
             realm.close();
             EventBus.getDefault().post("", "update");
-            // The profile tap earlier counts against the header's one-second guard.
+            // The profile tap earlier counts against the header's one-second guard, so a tap now
+            // starts nothing.
+            assertNull(next(activity, R.id.rl_mine_top));
             Thread.sleep(1000); // the header takes one tap a second
             assertEquals(LoginActivity.class.getName(), next(activity, R.id.rl_mine_top).getComponent().getClassName());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mineHeaderIgnoresASecondTapWithinASecond() throws Exception {
+        for (Class<? extends FragmentActivity> screen : MainScreenTest.SCREENS) {
+            MainScreenTest.storeUser("小罗");
+            ActivityController<? extends FragmentActivity> controller = mineTab(screen);
+            FragmentActivity activity = controller.get();
+            Intent first = next(activity, R.id.rl_mine_top);
+            assertEquals(UserInfoActivity.class.getName(), first.getComponent().getClassName());
+            // A second tap straight after the first is swallowed by the one-second guard.
+            assertNull(next(activity, R.id.rl_mine_top));
+            // Once the second has passed, the header opens the profile again.
+            Thread.sleep(1000);
+            Intent again = next(activity, R.id.rl_mine_top);
+            assertEquals(UserInfoActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("u1", again.getStringExtra("userid"));
             controller.pause().stop().destroy();
         }
     }
